Each notification that falls back to a room-type icon for a group chat decodes that icon from the app's resources again, even though the picture is the same every time. In a busy group chat this means repeated decoding work and a new bitmap per message. Repeated notifications should avoid that cost, while still showing the right icon after the device configuration changes.

At the end of getGroupChatAvatar an iconId has been chosen, for instance R.drawable.room_type_group, and BitmapFactory.decodeResource turns it into a Bitmap unconditionally. Nothing is kept between calls, so two notifications that settle on the same iconId pay for the same decode twice and leave two identical bitmaps on the heap. Notifications are built when messages arrive, when sharing starts and when they are rebuilt, and the call notification also takes its large icon from the shared avatar lookup. So this line is probably reached often in an active group chat, and most often when messages come in quick succession.

The result depends only on iconId and on the resource configuration in force, and the set of room-type icons is small and fixed. That makes it reasonable to keep the decoded bitmaps for the life of the process, in a SparseArray keyed by iconId. I considered decoding at a reduced size instead, but that would still decode on every message and could alter the picture. Keeping the finished avatar per chat would be worse: it would grow with the number of chats and go stale when a chat's stored avatar changes. Only the resource icon is safe to hold, so the reuse belongs at the decode itself.

The configuration needs care. Resources may supply a different drawable after a density or locale change, and today's fresh decode picks that up by itself. I therefore remember the Configuration the icons were decoded under and clear the array when the current one is not equal to it. It has to be a copy, because the object returned by getConfiguration can be updated in place and would then always equal itself. The comparison is broader than strictly necessary, so a rotation may also cause one extra decode, which is harmless. Notifications may be built from more than one thread, so the check, the lookup and the store all happen under one lock.

Take two messages in a row that both resolve to room_type_group. Now, decodeResource runs twice and returns two separate Bitmap objects. Afterwards, the first call finds nothing, decodes and stores, and the second gets the same object back without decoding. If the density changes in between, the second call clears the array and decodes again, as it does today. If decodeResource returns null, the null is returned as before, and since a stored null looks like a missing entry, the next call simply tries again.

What callers can notice is that the bitmap is now shared, so none of them may recycle it. The call notification only hands it to setLargeIcon, which is fine; any other user of the avatar still has to be checked. A test should pin down that two lookups for the same room type return the same instance, that different room types return different icons, and that a changed configuration leads to a new decode.

@@ -11,10 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.belrito.android.common.activity.LauncherActivity;
 import com.belrito.android.common.chat.ChatBean;
@@ -31,6 +34,11 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 public class ChatMessageNotificationBuilder {
+
+	// Decoded room-type icons by resource id, and the configuration they were decoded under.
+	// Both are guarded by ROOM_TYPE_ICONS.
+	private static final SparseArray<Bitmap> ROOM_TYPE_ICONS = new SparseArray<Bitmap>();
+	private static Configuration roomTypeIconsConfiguration;
 
 	static public Notification build(ClientCommonApplication app, ChatBean chatBean) {
 		return build(app, chatBean, chatBean.getLastMessage(), chatBean.getLastMessageTime());
@@ -161,9 +169,29 @@
 			}
 		}
 
-		Bitmap bitmap = BitmapFactory.decodeResource(ClientCommonApplication.getInstance()
-				.getResources(), iconId);
-		return bitmap;
+		return getRoomTypeIcon(iconId);
+	}
+
+	/**
+	 * Decodes each icon once per resource configuration. The returned bitmap is shared between
+	 * notifications and must not be recycled.
+	 */
+	private static Bitmap getRoomTypeIcon(int iconId) {
+		Resources resources = ClientCommonApplication.getInstance().getResources();
+		synchronized (ROOM_TYPE_ICONS) {
+			Configuration configuration = resources.getConfiguration();
+			if (!configuration.equals(roomTypeIconsConfiguration)) {
+				ROOM_TYPE_ICONS.clear();
+				// Copied, because the resources may update their configuration in place.
+				roomTypeIconsConfiguration = new Configuration(configuration);
+			}
+			Bitmap bitmap = ROOM_TYPE_ICONS.get(iconId);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(resources, iconId);
+				ROOM_TYPE_ICONS.put(iconId, bitmap);
+			}
+			return bitmap;
+		}
 	}
 
 	private static Uri getClientNotificationUri(Context context) {
